The long agent push test repeats the same check call about thirty times, with its expected extras asserted inline. Several of those extra assertions carry no message, so a wrong `nmsg_id`, `funcK`, `hid` or `type` fails without saying which push broke. The two type 5 pushes share the label "type 5". A missing content intent, an opened screen that never arrives, a missing sorted-item notification or a missing home fragment fails as a null dereference instead. Each push case should be a readable entry, and every failure should name the push it came from and what was missing. The order of the pushes and every current assertion must stay.

Today the main test of FcmMsgService pushes about thirty messages as the signed-in agent. For each it calls `check(type, value, channel, title, screen)`. That pushes, asserts the channel and the big title with the message "type " plus the type, taps the content intent, and compares the opened component's class name. Where the test also cares about an extra on the opened intent, it wraps `check` in a bare `assertEquals(expected, check(...).getStringExtra(key))` or `getIntExtra`. Those outer assertions have no message.

That has three weak spots. First, a failing extra says only something like expected 官方訊息 but was null. Nothing names the push, and the reader has to count pushes to find it. Second, the same type appears more than once with different values. There are two type 5 pushes, one with a title and one with an href. Their channel and title failures are both labelled "type 5", so they cannot be told apart. Third, several lookups are dereferenced without a check. `tap` calls `n.contentIntent.send()`, so a notification without a content intent throws a NullPointerException. `check` calls `opens.getComponent()` on whatever `AppDriver.nextStarted(2000)` returns, which is probably null when nothing starts in time. The sorted-item line reads `find("已成功更新3個物件").contentIntent`. The badge reads go through `home`, which stays null if no `HomeMenuFragment` is among the fragments. The final tap uses `find("第1則 通知")` directly. Each of these fails as an NPE with no hint of what was missing.

I want each push to become a data entry: type, value, channel, big title, screen, and optionally one extra the opened intent must carry with its expected value. A new overload `check(Case)` runs an entry through the same steps as the existing `check`. Each assertion message starts with a description of the case, "type " plus the type, " with " plus the value. Because the value is part of the label, the two type 5 pushes are distinct in a failure. The extra comparison moves into the same method and also gets a message. The existing five-argument `check` stays as it is; nothing needs to drop it, and it remains useful for one-off checks.

The extra's expected value is stored as an Object. Every case uses a String except type 15, whose `type` extra is an int, 15. In `check(Case)`, an Integer expectation reads `getIntExtra(key, 0)` and boxes it; anything else reads `getStringExtra`. `assertEquals(Object, Object)` then compares Integer 15 with Integer 15 and passes. A String expectation behaves exactly like the old inline string comparison. I considered one case type per extra kind, or two parallel fields. Both would be more code for a single int case, and keeping everything behind one Object matches how the old test already mixed `getIntExtra` and `getStringExtra` calls.

The order of the pushes matters, and the table has to keep it exactly. `push` builds the message id and text from the static counter `sent`. The first case expects `nmsg_id` "n1", which holds only while it is the first push of the test. The check that the type 6 notification survives the type 7 one looks for "第3則 通知", the third push. So I split the cases into two arrays. The first holds the two type 5 pushes followed by 6 and 7. The second holds everything from the type 9 chat through type 2. The test loops over the first, makes the unchanged "第3則 通知" assertion, then loops over the second. A single array with an index check would work too, but it would hide the dependency on position. Two named arrays make the break visible where the assertion sits.

The explanatory comments that sat beside the old calls move into the table next to their cases: the 安居房訊 fallback title for values without a title, and the chat push being addressed to the signed-in agent zn_2001_m. The comment on the "n1" case now sits on the array, since that is where the order lives. The `sent` counter, `push`, `find` and `tap` do not change. The picture, sorted-item and badge parts of the test keep their order after the loops, so the unread counts they see come from the same pushes as before.

To sharpen `check(Case)`, it asserts before tapping that the notification has a content intent, with a message that names the case. It also asserts that a screen actually opened before comparing its class. A notification that posts but has nothing to open then reads as "type 22 with {"action":"quotation"} has no content intent" instead of an NPE inside `tap`. These are new assertions; none of the old ones are loosened.

The same idea applies to the lookups after the loops. The picture notification gets an `assertNotNull` before its template is read. The sorted-item lookup is stored in a local and asserted non-null before `assertNull("no screen to open", ...contentIntent)`. The home fragment is asserted non-null right after the fragment loop. The first news notification is found, asserted present and only then tapped. The comment saying the badge reads depend on `home` does not describe the failure mode, so I rewrite it to say that the assertion names the missing fragment.

Take the second type 5 push as an example, with value {"href":"https://news.example/holiday"}, and suppose WvActivity is opened without a `tit` extra. Today the failure is expected:<官方訊息> but was:<null>, with no message. With the table the failure reads: type 5 with {"href":"https://news.example/holiday"}: extra tit expected:<官方訊息> but was:<null>. If that push instead posted under channel "default", today's message would be "type 5 expected:<news> but was:<default>", the same text the first type 5 push would produce. Now the value tells the two apart.

A second example is the sorted-item push "3" with sortedNums "3". If the service posts nothing, `push` times out after 3000 ms as before. Then `find("已成功更新3個物件")` returns null and the current line throws an NPE reading `.contentIntent`. With the change it fails on "type 3 sorted_item posted nothing". When the notification is there, the outcome is the same as today: its content intent must be null.

Edge cases. A case without an extra leaves the key null, and `check(Case)` skips the extra comparison. That covers 12, 16, 20, 22 and the other screen-only cases, just as the old bare `check` calls asserted nothing beyond the screen. The `opens` builder mutates and returns the case. Cases only live in static tables built once per class load and are never shared between runs with different expectations, so this is safe. Class literals in static array initialisers need no activity to exist, and the nested class can be declared after the arrays that use it.

The file header describes `check`, so it needs a sentence about the case tables. It should say that failures name the type and value, and that the lookups the test depends on fail as named assertions. No imports change, because every new call uses JUnit asserts, `Intent` and `Notification`, which the file already imports.

What the test should pin down stays the same: the channel, big title, opened screen and expected extra of every push type, in the same order and with the same values. It now also requires each of them to have a content intent, and requires the opened screen to arrive within the 2000 ms that `tap` waits. The badge counts, the trace check for "app.notification.click -> 0" and the news text check afterwards keep exactly their current expectations.

@@ -2,8 +2,11 @@
  * Robolectric tests of FcmMsgService. push builds an FCM RECEIVE intent with the message fields,
  * starts the service with it, and waits up to 3 s for a notification whose text equals the message
  * with its "+" read as a space (第1則+通知 is looked for as 第1則 通知). check asserts a notification's
- * channel, big title and the screen its content intent opens, and callsDuring captures the stub
- * server's trace output to show which calls ran. The static counter sent, reset before each test,
+ * channel, big title and the screen its content intent opens. The agent's pushes are listed as cases
+ * run through check in table order; each failure names the case's type and value, and a case may also
+ * name an extra the opened intent must carry. Lookups the test depends on fail as named assertions
+ * rather than null dereferences. callsDuring captures the stub server's trace output to show which
+ * calls ran. The static counter sent, reset before each test,
  * makes each message's id, text and start id unique.
  */
 package com.zennotia.mobile.messages;
@@ -130,6 +133,111 @@
         return opens;
     }
 
+    /**
+     * Runs one case: its notification's channel and big title, the screen a tap opens and, when the
+     * case names one, the extra on the opened intent. Every failure names the case.
+     */
+    static Intent check(Case c) throws Exception {
+        Notification n = push(c.type, c.value);
+        assertNotNull(c.describe() + " posted nothing", n);
+        assertEquals(c.describe() + ": channel", c.channel, n.getChannelId());
+        assertEquals(c.describe() + ": big title", c.title,
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
+        assertNotNull(c.describe() + " has no content intent", n.contentIntent);
+        Intent opens = tap(n);
+        assertNotNull(c.describe() + " opened no screen", opens);
+        assertEquals(c.describe() + ": screen", c.screen.getName(), opens.getComponent().getClassName());
+        if (c.extra != null) {
+            Object got = c.expected instanceof Integer
+                    ? (Object) Integer.valueOf(opens.getIntExtra(c.extra, 0))
+                    : opens.getStringExtra(c.extra);
+            assertEquals(c.describe() + ": extra " + c.extra, c.expected, got);
+        }
+        return opens;
+    }
+
+    /**
+     * The first pushes made as the signed-in agent, in order: news and reservations. The first is
+     * "n1", and its nmsg_id carries that message id to NewsActivity; the third is the type 6 one.
+     */
+    static final Case[] NEWS_AND_RESERVATIONS = {
+            new Case("5", "{\"title\":\"官方快訊\"}", "news", "官方快訊", NewsActivity.class).opens("nmsg_id", "n1"),
+            // When the value has no title, the big title falls back to 安居房訊; types 5, 15 and 8
+            // show the title given in their values.
+            new Case("5", "{\"href\":\"https://news.example/holiday\"}", "news", "安居房訊", WvActivity.class)
+                    .opens("tit", "官方訊息"),
+            new Case("6", "{\"href\":\"adv\"}", "default", "安居房訊", ItemAdvPushActivity.class)
+                    .opens("funcK", "adv_cus"),
+            new Case("7", "{\"href\":\"adv\"}", "default", "安居房訊", ItemAdvPushActivity.class)
+                    .opens("funcK", "adv_cus_call"),
+    };
+
+    /** The agent's remaining pushes, made in order after NEWS_AND_RESERVATIONS. */
+    static final Case[] OTHER_TYPES = {
+            // This chat push is addressed to zn_2001_m, the signed-in agent, so it is posted and
+            // opens room 7001.
+            new Case("9", "{\"chatroomId\":\"7001\",\"msgId\":\"100002\",\"toId\":\"zn_2001_m\",\"isBot\":\"0\"}",
+                    "default", "安居房訊", ChatActivity2.class).opens("chatroomId", "7001"),
+            new Case("12", "{}", "default", "安居房訊", PrsnlNewsActivity.class),
+            new Case("15", "{\"title\":\"推薦好屋\"}", "recomitem", "推薦好屋", IntelActivity.class).opens("type", 15),
+            new Case("16", "{}", "recomnewitem", "安居房訊", IntelActivity.class),
+            new Case("17", "{\"hid\":\"3005\",\"fromType\":\"priceCut\",\"fromId\":\"1\"}", "recompricecut",
+                    "安居房訊", SellItemDetailActivity3.class).opens("hid", "3005"),
+            new Case("20", "{\"hid\":\"3008\",\"objind\":\"R\"}", "other", "安居房訊", RentItemDetailActivity3.class),
+            new Case("22", "{\"action\":\"quotation\"}", "other", "安居房訊", QuotActivity.class),
+            new Case("26", "{\"communityName\":\"大安森林\",\"zipcode\":\"106\",\"city\":\"1\"}", "default", "安居房訊",
+                    SellItemListActivity3.class),
+            new Case("31", "{\"conditionKey\":\"k1\",\"ehid\":\"3001\"}", "recomitem", "安居房訊", StartActivity.class),
+            new Case("8", "{\"href\":\"https://x.example/rec\",\"title\":\"為您推薦\"}", "other", "為您推薦",
+                    ItemRecActivity.class),
+            new Case("18", "{\"action\":\"customer_manage\"}", "default", "安居房訊", WvActivity.class),
+            new Case("19", "{\"action\":\"customer_manage\"}", "other", "安居房訊", WvActivity.class),
+            new Case("21", "{\"action\":\"sell\",\"close\":\"1\"}", "other", "安居房訊", MainPageActivity.class)
+                    .opens("act", "favls"),
+            new Case("23", "{}", "other", "安居房訊", SellMktAnalyzeIntroActivity.class),
+            new Case("24", "{}", "default", "安居房訊", PubInStockItemListActivity.class),
+            new Case("25", "{\"ehid\":\"3001\"}", "default", "安居房訊", SellItemDetailActivity3.class),
+            new Case("27", "{\"url\":\"https://x.example/realprice\"}", "default", "安居房訊", WvActivity.class),
+            new Case("28", "{}", "default", "安居房訊", ItemMapSearchActivity.class),
+            new Case("29", "{\"url\":\"https://x.example/event\",\"autoLogin\":\"1\"}", "default", "安居房訊",
+                    PushWvActivity.class),
+            new Case("30", "{\"native\":\"overdue_onsale\"}", "default", "安居房訊", PushWvActivity.class),
+            new Case("2", "2001", "default", "安居房訊", MemLoginActivity.class),
+    };
+
+    /** One push made as the signed-in agent, and what it should post and open. */
+    static final class Case {
+        final String type;
+        final String value;
+        final String channel;
+        final String title;
+        final Class<?> screen;
+        /** An extra the opened intent must carry, or null when none is checked. */
+        String extra;
+        /** The extra's value: a String, or an Integer for an int extra. */
+        Object expected;
+
+        Case(String type, String value, String channel, String title, Class<?> screen) {
+            this.type = type;
+            this.value = value;
+            this.channel = channel;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** This case, also expecting the opened intent to carry the extra with the given value. */
+        Case opens(String extra, Object expected) {
+            this.extra = extra;
+            this.expected = expected;
+            return this;
+        }
+
+        /** The case as failures name it: its type and the value pushed. */
+        String describe() {
+            return "type " + type + " with " + value;
+        }
+    }
+
     /** The server calls made while running r (the server's trace lines). */
     static String callsDuring(Runnable r) {
         // System.out is replaced and the trace property is set only while r runs; the finally
@@ -157,57 +265,28 @@
         AppDriver.settle(2000);
         Session.home();
 
-        // The first push of the test is "n1", and its nmsg_id carries that message id to
-        // NewsActivity.
-        assertEquals("n1", check("5", "{\"title\":\"官方快訊\"}", "news", "官方快訊", NewsActivity.class).getStringExtra("nmsg_id"));
-        // When the value has no title, the big title falls back to 安居房訊; types 5, 15 and 8 show
-        // the title given in their values.
-        assertEquals("官方訊息", check("5", "{\"href\":\"https://news.example/holiday\"}", "news", "安居房訊",
-                WvActivity.class).getStringExtra("tit"));
-        assertEquals("adv_cus", check("6", "{\"href\":\"adv\"}", "default", "安居房訊",
-                ItemAdvPushActivity.class).getStringExtra("funcK"));
-        assertEquals("adv_cus_call", check("7", "{\"href\":\"adv\"}", "default", "安居房訊",
-                ItemAdvPushActivity.class).getStringExtra("funcK"));
+        // The cases are pushed in table order, so the first is "n1" and the third is the type 6 one.
+        for (Case c : NEWS_AND_RESERVATIONS) {
+            check(c);
+        }
         // The type 6 notification is still present after the type 7 one is posted, so they do not
         // share a notification slot.
         assertNotNull("the type 7 push keeps the type 6 one", find("第3則 通知"));
-        // This chat push is addressed to zn_2001_m, the signed-in agent, so it is posted and opens
-        // room 7001.
-        assertEquals("7001", check("9", "{\"chatroomId\":\"7001\",\"msgId\":\"100002\",\"toId\":\"zn_2001_m\",\"isBot\":\"0\"}",
-                "default", "安居房訊", ChatActivity2.class).getStringExtra("chatroomId"));
-        check("12", "{}", "default", "安居房訊", PrsnlNewsActivity.class);
-        assertEquals(15, check("15", "{\"title\":\"推薦好屋\"}", "recomitem", "推薦好屋",
-                IntelActivity.class).getIntExtra("type", 0));
-        check("16", "{}", "recomnewitem", "安居房訊", IntelActivity.class);
-        assertEquals("3005", check("17", "{\"hid\":\"3005\",\"fromType\":\"priceCut\",\"fromId\":\"1\"}", "recompricecut",
-                "安居房訊", SellItemDetailActivity3.class).getStringExtra("hid"));
-        check("20", "{\"hid\":\"3008\",\"objind\":\"R\"}", "other", "安居房訊", RentItemDetailActivity3.class);
-        check("22", "{\"action\":\"quotation\"}", "other", "安居房訊", QuotActivity.class);
-        check("26", "{\"communityName\":\"大安森林\",\"zipcode\":\"106\",\"city\":\"1\"}", "default", "安居房訊",
-                SellItemListActivity3.class);
-        check("31", "{\"conditionKey\":\"k1\",\"ehid\":\"3001\"}", "recomitem", "安居房訊", StartActivity.class);
-        check("8", "{\"href\":\"https://x.example/rec\",\"title\":\"為您推薦\"}", "other", "為您推薦", ItemRecActivity.class);
-        check("18", "{\"action\":\"customer_manage\"}", "default", "安居房訊", WvActivity.class);
-        check("19", "{\"action\":\"customer_manage\"}", "other", "安居房訊", WvActivity.class);
-        assertEquals("favls", check("21", "{\"action\":\"sell\",\"close\":\"1\"}", "other", "安居房訊",
-                MainPageActivity.class).getStringExtra("act"));
-        check("23", "{}", "other", "安居房訊", SellMktAnalyzeIntroActivity.class);
-        check("24", "{}", "default", "安居房訊", PubInStockItemListActivity.class);
-        check("25", "{\"ehid\":\"3001\"}", "default", "安居房訊", SellItemDetailActivity3.class);
-        check("27", "{\"url\":\"https://x.example/realprice\"}", "default", "安居房訊", WvActivity.class);
-        check("28", "{}", "default", "安居房訊", ItemMapSearchActivity.class);
-        check("29", "{\"url\":\"https://x.example/event\",\"autoLogin\":\"1\"}", "default", "安居房訊", PushWvActivity.class);
-        check("30", "{\"native\":\"overdue_onsale\"}", "default", "安居房訊", PushWvActivity.class);
-        check("2", "2001", "default", "安居房訊", MemLoginActivity.class);
+        for (Case c : OTHER_TYPES) {
+            check(c);
+        }
         // A type 32 push with an img address on the stub server posts a notification with the
         // BigPictureStyle template.
         Notification picture = push("32", "{\"conditionKey\":\"k2\",\"title\":\"新物件\",\"img\":\""
                 + System.getProperty("zennotia.server") + "/img/banner.png\"}");
+        assertNotNull("type 32 with an img posted nothing", picture);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         // The sorted-item text is built from sortedNums, so push's search for the numbered text
         // times out after 3 s; find then looks up 已成功更新3個物件 and expects no content intent.
         push("3", "{\"type\":\"sorted_item\",\"data\":{\"sortedNums\":\"3\"}}");
-        assertNull("no screen to open", find("已成功更新3個物件").contentIntent);
+        Notification sorted = find("已成功更新3個物件");
+        assertNotNull("type 3 sorted_item posted nothing", sorted);
+        assertNull("no screen to open", sorted.contentIntent);
 
         // Unread counts are read from InfoManager after all the pushes above.
         InfoManager.BadgeCounts unread = new InfoManager(main).getBadgeCounts();
@@ -219,20 +298,23 @@
 
         // back in the app, the home badges show them; a tap on the news push opens the news with its receipt
         MainPageActivity back = (MainPageActivity) Session.reopen();
-        // home stays null unless the reopened main page holds a HomeMenuFragment, and the badge
-        // reads below depend on it.
+        // home stays null unless the reopened main page holds a HomeMenuFragment; the assertion
+        // after the loop names a missing one before the badge reads use it.
         HomeMenuFragment home = null;
         for (Fragment f : back.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeMenuFragment) {
                 home = (HomeMenuFragment) f;
             }
         }
+        assertNotNull("the reopened main page holds no HomeMenuFragment", home);
         AppDriver.settle(500);
         assertEquals("1", home.chat_badge.badge.getText().toString());
         assertEquals("3", home.host_badge.badge.getText().toString());
         // The intent from tapping the first news push is opened inside callsDuring, so its
         // app.notification.click call shows up in the trace.
-        Intent news = tap(find("第1則 通知"));
+        Notification firstNews = find("第1則 通知");
+        assertNotNull("the first news push is no longer posted", firstNews);
+        Intent news = tap(firstNews);
         String calls = callsDuring(() -> Session.open(news));
         assertTrue(calls, calls.contains("app.notification.click -> 0"));
         Activity shown = Session.screens.peekLast().get();
